On the notification settings screen, a switch can be greyed out yet still look switched on. When the phone's own settings block journey delay messages or commuter card reminders, the user sees "on" for something that never arrives. Opening the screen in that state can also save journey delays as chosen and register the device for them.

A blocked switch should show off. While it is blocked, the saved choice should stay untouched and nothing should be registered. Once the phone allows the notifications again, the screen should behave as it does today.

The screen holds two kinds of truth: what the user chose in the app, and what the OS lets through. At present the OS side only decides whether a section is enabled and whether the warning box appears. The checked state of the switches ignores it. In updateViews the commuter switch takes its value from preferences.isCommuterCardExpiryReminderEnabled, and the journey switch is simply set to true, before any of the OS flags are looked at.

So a blocked section ends up disabled and checked together. Take notifications true, commutercardExpiryNotification false, journeyNotification true and a stored reminder choice of true. The present lines set the commuter switch to checked and then disable it, so the user sees a grey switch in the on position. No reminder can get through, but the control says otherwise. What I want for the same input is a disabled switch that is off, with the stored true still in place.

The journey switch has a second problem behind the visual one. Its checked-change listener also runs when code sets isChecked, so forcing the switch on during a refresh is not purely cosmetic. Say journeyNotification is false, the stored subscription choice is false, the switch is off when the refresh starts, and a subscription token exists. The present lines set the switch on, the listener sees true against a stored false, stores true and calls updatePushUser. The device is registered for messages that the OS is going to drop.

The obvious first idea is to write isChecked = journeyNotification and stop there. That trades one wrong write for another. With a stored choice of true and a blocked channel, the switch goes from on to off, the listener sees false against true, and the stored choice is overwritten with false. A block in the system settings would then silently rewrite what the app remembers, so the display has to be separated from the choice.

I considered a boolean field that marks a refresh as being in progress and makes the listener return early. It works, but it is extra state that has to be reset correctly, and it would also silence the case I want to keep, where an allowed journey switch is turned on by the refresh and the choice is stored. The switch already carries the information I need: a disabled switch cannot be operated by the user, so any change it reports while disabled is only display. The listener can return when compoundButton.isEnabled is false.

That makes the order of two assignments important. The section has to set isEnabled first and isChecked second. When blocked, the switch is already disabled by the time it goes off, and the listener ignores it. When allowed, it is already enabled by the time it goes on, and the listener stores the choice and registers as it does now. Reversing the two lines would break both directions, so the order deserves a comment next to it.

This is also why I want the enabled state and the checked state set in one function per section instead of in two separate stretches of updateViews. The two private functions that now only enable a section are the natural home. They are private, so I can rename them to say that they show a section, not just enable it. The commuter one computes allowed && preferences.isCommuterCardExpiryReminderEnabled, and the journey one uses allowed directly, because an allowed journey switch is always shown on today.

The OS flags need combining before they reach those functions. Today an if/else disables both sections when notifications is false and otherwise passes each section its own flag. The same meaning is notifications && the section's flag. The warning box condition is a third combination of the same three values. I prefer to derive all of it in one small private class, so the sections and the box cannot drift apart.

The box must not change. Its present condition is !(notifications && commutercardExpiryNotification && journeyNotification). Negating the conjunction of the two combined values gives the same result, because each one already contains notifications. With true, true, false the box shows in both forms; with three trues it stays hidden in both. Keeping the local showNotificationInfoBox lets the visibility call below it stay as it is.

Saved view state is the edge case that is easy to miss. A CompoundButton saves its checked state and restores it when the view is recreated, after onViewCreated has attached the listener. Up to now the journey switch is nearly always saved as on, so a restore is harmless. Once it can be saved as off, a rotation while blocked could restore off onto a freshly inflated switch that is still enabled, and the guard would not catch it. Whether that does damage depends on the layout's default, and I would rather not rely on that. Setting isSaveEnabled to false on this switch removes the path, and nothing is lost because updateViews sets the switch anyway.

The commuter switch does not need the same treatment. It stores its choice from a click listener, not from a checked-change listener, so neither a restore nor a programmatic isChecked writes anything. One case in its handler does deserve a word. If the OS blocks reminders while the screen is open, say in split screen, a tap still stores the new value, and the updateViews call that follows then shows the switch off and grey. That is the intended outcome, but the comment there says the value is simply read back, so it has to be widened.

The journey switch's own click handler can stay as it is. It acts when an enabled switch has been turned off: it opens the system settings and turns the switch back on. The switch is enabled throughout, so the guard lets those listener calls pass and the behaviour is the same as before. A blocked switch is disabled and never gets there.

Returning from a block also works out. With a stored choice of true, the switch is enabled, goes on, and the listener finds nothing to change. With a stored false, the same step stores true and registers the device if there is a token, which is what the refresh does today, only now it waits until the messages can arrive. GenericActivity shows this screen through newInstance() without arguments, and nothing here affects that.

A test should pin down each section with its flag off and with notifications off altogether: the switch is disabled and unchecked, and the stored choice is the same before and after. For journey delays it should start once from a stored true and once from a stored false, since each catches a different wrong write. It should also check that no registration goes out while blocked, that recreating the view while blocked leaves a stored true intact, and that allowing the channel and resuming brings the switch back on. The existing test of this fragment adds it to a host activity, which is probably a good base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen: a commuter-card expiry reminder switch and a journey
  * delay switch, each enabled or greyed out by OS notification permissions that the application
- * object reports. A warning box opens the system notification settings. The preferences store is
+ * object reports. A greyed-out switch shows off, whatever its stored choice, and leaves that
+ * choice alone. A warning box opens the system notification settings. The preferences store is
  * created in onCreate, before the listeners set up in onViewCreated and the updateViews call in
  * onResume use it. Turning journey notifications on sends the installation id, device token and
  * language to the subscription repository in a background coroutine. showTestNotification posts a
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * What the OS lets through at one moment. The three flags come from the application object and
+     * are combined here, so that the sections and the warning box always agree.
+     */
+    private class SystemPermissions(
+        notifications: Boolean,
+        commutercardExpiryNotification: Boolean,
+        journeyNotification: Boolean
+    ) {
+        // When all notifications are off at OS level, both kinds are blocked regardless of the
+        // per-channel flags.
+        val commutercardExpiryAllowed = notifications && commutercardExpiryNotification
+        val journeyAllowed = notifications && journeyNotification
+
+        /**
+         * True unless all three flags are true. For example, notifications true, commuter true and
+         * journey false gives true.
+         */
+        val isAnythingBlocked = !(commutercardExpiryAllowed && journeyAllowed)
+    }
+
     override fun getTitle(): String {
         val title = getString(R.string.pr_output_notifications_title)
         Logger.logVerbose("UI","${NotificationsFragment::class.java.simpleName}.getTitle() returning $title")
@@ -101,6 +123,11 @@
         // fire again when code sets isChecked, so updateViews and the click handler below can also
         // reach this block.
         uiWidget.journeyNotificationSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // The user cannot operate a disabled switch. It only goes off to show that the OS
+            // blocks journey notifications, which is not a choice to store or send.
+            if (!compoundButton.isEnabled) {
+                return@setOnCheckedChangeListener
+            }
             if (preferences.isSingleJourneySubscriptionEnabled != isChecked) {
                 preferences.isSingleJourneySubscriptionEnabled = isChecked
                 if (isChecked) {
@@ -119,7 +146,8 @@
 
         uiWidget.commutercardExpiryNotificationSwitch.setOnClickListener {
             // A click listener sees the state after the toggle, so the new checked value is stored
-            // and then read back by updateViews.
+            // and then read back by updateViews. If the OS has blocked the reminder in the
+            // meantime, the value is still stored, but the switch shows off.
             preferences.isCommuterCardExpiryReminderEnabled = uiWidget.commutercardExpiryNotificationSwitch.isChecked
             updateViews()
         }
@@ -139,21 +167,39 @@
 
         uiWidget.journeyNotificationSwitch.contentDescription = resources.getString(R.string.tc_action_activate_title) + " "+ resources.getString(R.string.pr_output_journeydelaysnotification_title)
 
+        // The switch may be off only because the OS blocks it. Restoring that state into a new,
+        // still enabled switch could store it as the user's choice, so it is not saved at all.
+        // updateViews sets the switch on every resume anyway.
+        uiWidget.journeyNotificationSwitch.isSaveEnabled = false
+
         uiWidget.osSettingsWarningSection.setOnClickListener {
             startNotificationSettingsActivity()
         }
     }
 
-    private fun enableCommutercardExpiryNotificationSection(enabled: Boolean) {
-        uiWidget.commutercardExpiryNotificationTitle.isEnabled = enabled
-        uiWidget.commutercardExpiryNotificationDescription.isEnabled = enabled
-        uiWidget.commutercardExpiryNotificationSwitch.isEnabled = enabled
-    }
-
-    private fun enableTrafficInfoNotificationSection(enabled: Boolean) {
-        uiWidget.trafficInfoNotificationTitle.isEnabled = enabled
-        uiWidget.trafficInfoNotificationDescription.isEnabled = enabled
-        uiWidget.journeyNotificationSwitch.isEnabled = enabled
+    /**
+     * Greys the section out while the OS blocks the reminder. The switch then shows off, and it
+     * returns to the stored choice once the reminder is allowed again.
+     */
+    private fun showCommutercardExpiryNotificationSection(allowed: Boolean) {
+        uiWidget.commutercardExpiryNotificationTitle.isEnabled = allowed
+        uiWidget.commutercardExpiryNotificationDescription.isEnabled = allowed
+        uiWidget.commutercardExpiryNotificationSwitch.isEnabled = allowed
+        uiWidget.commutercardExpiryNotificationSwitch.isChecked =
+            allowed && preferences.isCommuterCardExpiryReminderEnabled
+    }
+
+    /**
+     * Greys the section out and shows the switch off while the OS blocks journey notifications.
+     * When they are allowed the switch is always on.
+     */
+    private fun showTrafficInfoNotificationSection(allowed: Boolean) {
+        uiWidget.trafficInfoNotificationTitle.isEnabled = allowed
+        uiWidget.trafficInfoNotificationDescription.isEnabled = allowed
+        // The order matters: the checked-change listener ignores a disabled switch. Going off is
+        // therefore display only, while going on stores the preference and may push the user.
+        uiWidget.journeyNotificationSwitch.isEnabled = allowed
+        uiWidget.journeyNotificationSwitch.isChecked = allowed
     }
 
     private fun startNotificationSettingsActivity() {
@@ -178,40 +224,22 @@
     }
 
     private fun updateViews() {
-        // These three OS flags drive both the enabled state of each section and whether the
+        // These OS flags drive the enabled and checked state of each section and whether the
         // warning box is shown.
-        val notifications = NdaApplication.getInstance().areNotificationEnabledByOS()
-        val commutercardExpiryNotification =
-            NdaApplication.getInstance().isCommuterCardExpiryNotificationEnabledByOS()
-        val journeyNotification =
-            NdaApplication.getInstance().isTrafficInfoNotificationEnabledByOS()
+        val permissions = SystemPermissions(
+            notifications = NdaApplication.getInstance().areNotificationEnabledByOS(),
+            commutercardExpiryNotification =
+                NdaApplication.getInstance().isCommuterCardExpiryNotificationEnabledByOS(),
+            journeyNotification =
+                NdaApplication.getInstance().isTrafficInfoNotificationEnabledByOS()
+        )
 
         uiWidget.journeyNotificationSection.visibility = View.VISIBLE
 
-        // The commuter switch reflects the stored preference, while the journey switch below is
-        // always forced on.
-        uiWidget.commutercardExpiryNotificationSwitch.isChecked =
-            preferences.isCommuterCardExpiryReminderEnabled
-
-        // If the switch was off, this fires the checked-change listener with true, which stores
-        // the preference and may push the user again.
-        uiWidget.journeyNotificationSwitch.isChecked = true
-
-        // When all notifications are off at OS level, both sections are disabled regardless of the
-        // per-channel flags.
-        if (notifications) {
-            enableCommutercardExpiryNotificationSection(commutercardExpiryNotification)
-            enableTrafficInfoNotificationSection(journeyNotification)
-        } else {
-            enableCommutercardExpiryNotificationSection(false)
-            enableTrafficInfoNotificationSection(false)
-        }
-
-        val showNotificationInfoBox: Boolean
-        // The box shows unless all three flags are true. For example, notifications true, commuter
-        // true and journey false gives true, so the box is visible.
-        showNotificationInfoBox =
-            !(notifications && commutercardExpiryNotification && journeyNotification)
+        showCommutercardExpiryNotificationSection(permissions.commutercardExpiryAllowed)
+        showTrafficInfoNotificationSection(permissions.journeyAllowed)
+
+        val showNotificationInfoBox = permissions.isAnythingBlocked
 
         updateNotificationSettingsInfoBoxVisibility(showNotificationInfoBox)
 
